Right-clicking the changelog text offers only "Copiar", which looks usable even when nothing is selected and then does nothing. Anyone who wants the whole history must drag across it or know the keyboard shortcut. The right-click menu should also offer "Selecionar tudo", and "Copiar" should be greyed out while there is no selection, so the menu shows what can be done at that moment.

The right-click handler empties jmpOpcoes, builds a single item labelled "Copiar", attaches a listener that calls txtPnl.copy(), and shows the menu at the mouse position. Nothing there looks at the selection. Swing's copy() leaves the clipboard alone when the selection is empty, so a user who right-clicks without dragging first gets an enabled item that silently does nothing. The menu also gives no route to a full selection; Ctrl+A probably works in the pane, but nothing in the menu hints at it.

I want two things from the menu: an item that selects everything, and a copy item whose state is honest. The handler already rebuilds the menu on each right-click, so it is the natural moment to read the selection. Comparing getSelectionStart() with getSelectionEnd() is enough, and it avoids extracting the selected text only to test it. No caret listener is needed to keep the item in step, because the item lives only until the next right-click replaces it.

I considered a single item that copies the whole text in one go. It would have to change the selection and then restore it, or else put plain text on the clipboard by a separate path from the existing copy. Selecting everything and leaving the copy to "Copiar" or Ctrl+C keeps one way of copying and lets the user see what will be taken. selectAll() on the pane does this directly. I also ask for focus in that listener, since Swing normally paints the highlight while the text component has focus. One side effect I accept is that selectAll() puts the caret at the end, so a long text may scroll down, just as it does with the usual shortcut.

Take a caret at position 0 with nothing selected: both ends are 0. Today "Copiar" is enabled and clicking it changes nothing; afterwards it is disabled, and "Selecionar tudo" sits enabled below it. Take a selection from 10 to 25: "Copiar" is enabled both before and after, and its listener still calls txtPnl.copy() on those 15 positions. After choosing "Selecionar tudo", the next right-click finds different ends and offers "Copiar" enabled. A right-click does not normally clear a Swing selection, so the two steps chain.

The class comment describes a one-item popup, and the comment beside removeAll speaks only of copy items, so both need rewording. TelaPrincipal and TelaNotificacoes only construct the dialog as far as I know, and the constructor needs no change for this. A test should right-click with no selection and expect "Copiar" disabled, trigger "Selecionar tudo" and expect the selection to run from 0 to the document length, then right-click again and expect "Copiar" enabled with still exactly two items in the menu.

@@ -2,8 +2,9 @@
  * Shows a fixed, read-only HTML release history in a non-resizable dialog whose text pane sits
  * inside a scroll pane. The constructor builds the widgets through initComponents, then sets the
  * window icon from a resource path supplied by MediaUtils. It also creates the ArquivoUtils that
- * preenchePainel reads through. A right-click on the pane opens a one-item popup that copies the
- * selection, and main opens the dialog on its own.
+ * preenchePainel reads through. A right-click on the pane opens a popup that copies the selection
+ * or selects the whole text; copying is disabled while nothing is selected. main opens the dialog
+ * on its own.
  */
 package principal.view;
 
@@ -93,10 +94,14 @@
 
     private void txtPnlMouseClicked(java.awt.event.MouseEvent evt) {
         // Only the right button does anything. The menu is rebuilt on each click, and removeAll
-        // keeps copy items from piling up across repeated right-clicks.
+        // keeps items from piling up across repeated right-clicks.
         if (SwingUtilities.isRightMouseButton(evt)) {
             jmpOpcoes.removeAll();
+            // Equal ends mean an empty selection, and copying it would do nothing. The state is
+            // read here because the menu is rebuilt each time it opens.
+            boolean temSelecao = txtPnl.getSelectionStart() != txtPnl.getSelectionEnd();
             JMenuItem itemCopiar = new JMenuItem("Copiar     ");
+            itemCopiar.setEnabled(temSelecao);
             itemCopiar.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -106,6 +111,18 @@
                 }
             });
             jmpOpcoes.add(itemCopiar);
+
+            JMenuItem itemSelecionarTudo = new JMenuItem("Selecionar tudo     ");
+            itemSelecionarTudo.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // The highlight is painted while the pane has the focus, so ask for it before
+                    // selecting.
+                    DialogChangelog.this.txtPnl.requestFocusInWindow();
+                    DialogChangelog.this.txtPnl.selectAll();
+                }
+            });
+            jmpOpcoes.add(itemSelecionarTudo);
             jmpOpcoes.show(txtPnl, evt.getX(), evt.getY());
         }
     }
